The readiness checks for interstitial, banner, native and video ads only answer true or false. A caller that gets true has no idea which network passed the check. It has to repeat the strategy walk or guess from the registries. In the meantime the first ready candidate can change, and the fineadboost fallback, which is not a strategy candidate, is easy to miss. I want to ask for the ready adapter itself, per format and also by type name. It must follow exactly the rules the existing checks use. The existing checks must keep returning the same answers and triggering the same caching.

Today each of hasInterstitial, hasBanner, hasNative and hasVideo works the same way. It walks the AdStrategy candidates for the format and placement and looks each candidate name up in the matching registry. It then applies that format's readiness rule and returns true at the first hit. On a miss it posts a cacheAd for the format, and for every format except video it may still answer true through the fineadboost fallback. The adapter that made the answer true is looked up inside the method, and it is dropped when the method returns a boolean.

That is the gap. The program's managers fetch adapters by name, for example InterstitialManager takes AdManager.interstitialAds.get(ad.name), so they probably pick the name through their own pass over the strategy. Nothing ties that pick to the adapter the check approved. The rules live in this class and are not trivial. Interstitials need isAdEffective plus allowShow for the placement. Natives and videos need isAdEffective only. Banners need plain isAdReady with no age limit. A caller that redoes the walk can easily disagree with the answer it just received. It can also miss the fineadboost fallback entirely, because fineadboost is not a strategy candidate in that path.

I want each format to have a query that returns the winning adapter or null: getReadyInterstitial, getReadyBanner, getReadyNative and getReadyVideo. Each one's body is exactly the current body of the matching has* method. Where the old code returned true, the new code returns the adapter that passed. Where it returned false, including the catch paths, it returns null. The has* methods then shrink to a single comparison against null, so there is only one implementation of each walk.

I considered leaving the has* bodies alone and writing the new queries beside them. That would duplicate four non-trivial loops, including their logging and fallback conditions, and the two copies would drift. I also considered changing the has* return types. That would break every existing caller of the has* methods. Delegation keeps one walk per format and leaves the public boolean API untouched.

getEffectiveAdList is not a substitute either. It considers every registered adapter rather than the strategy candidates, and it iterates a HashMap in no fixed order. It collects all qualifying adapters, not the first in strategy order. It never applies the fineadboost fallback, and it never queues a cache. So it cannot answer "which one would the check have picked".

The fallback cases need care. The interstitial fallback checks FineAdInterstitial.getInstance().allowShow(placeName) after confirming interstitialAds contains "fineadboost". So the adapter to return is that same singleton, FineAdInterstitial.getInstance(). It is assignable to InterstitialAdapter, because the registration already stores it in the interstitial map. Banner and native do the same with FineAdBanner and FineAdNative. Returning the singleton the condition inspected, rather than looking the key up again, keeps the returned object identical to the one the check approved.

The banner loop reads bannerAds.get(candidate.name).isAdReady() inline, so there is no variable to return. I pull the adapter into a local first. Natives and videos pass the map lookup straight into isAdEffective, and I give those a local too. Interstitials already have interstitialAd in hand. If a map ever held a null value, behaviour stays the same. isAdEffective returns false for null, and the banner case throws as before, is caught, logs "hasBanner e" and now yields null, which hasBanner still reports as false.

The side effects must not double. Each has* method calls its getReady* counterpart exactly once, so a miss still posts exactly one CacheTypeTask for that format, as today. A caller that uses the new query instead of the boolean one gets the same single cache request on a miss. The debug log texts and their identifiers ("hasInterstitial", "hasBanner" and so on) stay as they are, so logs read the same whichever entry point is used.

I also want a type-keyed entry point, getReadyAd(type, placeName), that returns AdAdapter. It uses the same type strings that cacheAd and getEffectiveAdList use: "interstitial", "native", "banner" and "video". Banner ignores placeName, matching hasBanner. An unrecognised, empty or null type returns null and queues nothing. That is consistent with cacheAd, which ignores an empty type, and with getEffectiveAdList, which returns an empty list for an unknown type.

Here is a concrete case. An interstitial placement has candidates [facebook, admob], facebook's ad is past its timeout and admob's is ready and allowed. Today hasInterstitial logs facebook's ready=false, then admob's ready=true, and returns true. With the new code, getReadyInterstitial returns the admob adapter and hasInterstitial returns true, with the same two log lines. The caller can show that adapter directly.

A second case is video, where no candidate is effective. Today hasVideo posts cacheAd("video") and returns false. With the new code, getReadyVideo posts the same single cache and returns null, and hasVideo returns false. For interstitials, suppose no candidate qualifies but the placement is open and fineadboost is registered and allows showing. Today the answer is true. Now getReadyInterstitial returns FineAdInterstitial.getInstance(), which hasInterstitial turns into true.

Several comments become wrong and have to follow. The file header should mention the new queries next to the has* description. The interstitial body comment says the method "returns true on admob"; it will return the admob adapter. The catch comment says failures turn into false; inside the query they now turn into null. The banner and native comments refer to "the same walk as hasInterstitial", and that walk now lives in getReadyInterstitial. The video comment says the result is false, which becomes null for the query. Comments elsewhere about the has* methods, such as in initAds and on the registries, remain true because the boolean methods still behave identically.

Tests should pin down equivalence and identity. For each format, has* must equal getReady* != null across a ready strategy candidate, an expired one, an unavailable placement and the fineadboost fallback. The returned object should be the exact adapter singleton that passed, including the fineadboost singletons in the fallback. One call on a miss should post exactly one cache task. A malformed timeout string reaching parseInt should produce null and false rather than an exception. getReadyAd should return null for "", null and an unknown type, and should route banner without regard to placeName.

@@ -5,7 +5,9 @@
  * each cacheAd call posts per-type work onto GdprManager.mainHandler, so loading happens after the
  * caller returns. The has* queries walk AdStrategy's candidate order for a placement and ask each
  * registered adapter whether it is ready; when none is, they queue a fresh cache and may fall back
- * to fineadboost. Activity lifecycle callbacks go out to every registered adapter.
+ * to fineadboost. The getReady* queries run the same walk and return the adapter that answered,
+ * so a caller can show exactly the ad that was checked. Activity lifecycle callbacks go out to
+ * every registered adapter.
  */
 package com.prirara.lib.ads;
 
@@ -570,13 +572,23 @@
 
     /**
      * check this method return true ,then show the ad.
+     * The answer is getReadyInterstitial(placeName) != null, so a miss queues the same cache.
      */
     public boolean hasInterstitial(String placeName) {
+        return getReadyInterstitial(placeName) != null;
+    }
+
+    /**
+     * Returns the interstitial adapter that hasInterstitial answers true for, so a caller can show
+     * exactly that one instead of repeating the candidate walk; null means no interstitial is
+     * ready for the placement.
+     */
+    public InterstitialAdapter getReadyInterstitial(String placeName) {
         // Candidates arrive in AdStrategy order for this placement. The first registered one that
         // passes isAdEffective (not expired and ready) and allowShow for the placement wins. For
         // example, with candidates [facebook, admob], facebook expired and admob ready, the method
-        // returns true on admob. If none qualifies, or the placement is unavailable, a cache is
-        // queued and fineadboost may answer instead.
+        // returns the admob adapter. If none qualifies, or the placement is unavailable, a cache is
+        // queued and the fineadboost adapter may be returned instead.
         try {
             if (Logger.isDebug()) {
                 Logger.logInfo("start check hasInterstitial:" + placeName);
@@ -591,7 +603,7 @@
                             Logger.logDetail("AdManager", "hasInterstitial", candidate.name, "interstitial", null, "ready=" + ready);
                         }
                         if (ready) {
-                            return true;
+                            return interstitialAd;
                         }
                     }
                 }
@@ -608,21 +620,29 @@
                     Logger.logDetail("AdManager", "hasInterstitial", "fineadboost", "interstitial", null, "ready=true");
                     Logger.logAd("fineadboost", "interstitial", placeName, "ready=true");
                 }
-                return true;
+                return FineAdInterstitial.getInstance();
             }
         } catch (Exception e) {
             // Any runtime failure, including a non-numeric timeout string reaching parseInt in
-            // isAdEffective, is logged and turns into false.
+            // isAdEffective, is logged and turns into null, which hasInterstitial reports as false.
             Logger.logError("hasInterstitial e",e);
         }
-        return false;
+        return null;
     }
 
     /**
      * check this method return true ,then show the ad.
+     * The answer is getReadyBanner() != null, so a miss queues the same cache.
      */
     public boolean hasBanner() {
-        // Follows the same walk as hasInterstitial with a null placement, but readiness is plain
+        return getReadyBanner() != null;
+    }
+
+    /**
+     * Returns the banner adapter that hasBanner answers true for, or null when no banner is ready.
+     */
+    public BannerAdapter getReadyBanner() {
+        // Follows the same walk as getReadyInterstitial with a null placement, but readiness is plain
         // isAdReady: banner candidates skip isAdEffective's age limit and have no allowShow check.
         // A null candidate list counts as no candidates.
         try {
@@ -632,35 +652,46 @@
                 } else {
                     for (AdSimpleData candidate : adCandidates) {
                         if (bannerAds.containsKey(candidate.name)) {
-                            boolean ready = bannerAds.get(candidate.name).isAdReady();
+                            BannerAdapter bannerAd = bannerAds.get(candidate.name);
+                            boolean ready = bannerAd.isAdReady();
                             if (Logger.isDebug()) {
                                 Logger.logDetail("AdManager", "hasBanner", candidate.name, "banner", null, "ready=" + ready);
                             }
                             if (ready) {
-                                return true;
+                                return bannerAd;
                             }
                         }
                     }
                 }
             }
             this.cacheAd("banner");
-            // This fallback requires isAdReady, so after a miss the method returns true only if
-            // the fineadboost banner is already loaded.
+            // This fallback requires isAdReady, so after a miss the method returns the fineadboost
+            // banner only if it is already loaded.
             if (AppConfig.getInstance().isAdOpen("banner", null)
                     && bannerAds.containsKey("fineadboost") && FineAdBanner.getInstance().isAdReady()) {
                 if (Logger.isDebug()) {
                     Logger.logDetail("AdManager", "hasBanner", "fineadboost", "banner", null, "ready=true");
                 }
-                return true;
+                return FineAdBanner.getInstance();
             }
         }catch (Exception e){
             Logger.logError("hasBanner e",e);
         }
-        return false;
-    }
-
+        return null;
+    }
+
+    /**
+     * The answer is getReadyNative(placeName) != null, so a miss queues the same cache.
+     */
     public boolean hasNative(String placeName) {
-        // Walks candidates per placement like hasInterstitial, using isAdEffective for age and
+        return getReadyNative(placeName) != null;
+    }
+
+    /**
+     * Returns the native adapter that hasNative answers true for, or null when none is ready.
+     */
+    public NativeAdapter getReadyNative(String placeName) {
+        // Walks candidates per placement like getReadyInterstitial, using isAdEffective for age and
         // readiness but with no allowShow check. A null candidate list falls through to caching
         // and to the fineadboost fallback, which needs both isAdOpen and a ready FineAdNative.
         try {
@@ -671,12 +702,13 @@
                 } else {
                     for (AdSimpleData candidate : adCandidates) {
                         if (nativeAds.containsKey(candidate.name)) {
-                            boolean ready = isAdEffective(nativeAds.get(candidate.name), "native");
+                            NativeAdapter nativeAd = nativeAds.get(candidate.name);
+                            boolean ready = isAdEffective(nativeAd, "native");
                             if (Logger.isDebug()) {
                                 Logger.logDetail("AdManager", "hasNative", candidate.name, "native", placeName, "ready=" + ready);
                             }
                             if (ready) {
-                                return true;
+                                return nativeAd;
                             }
                         }
                     }
@@ -688,29 +720,40 @@
                 if (Logger.isDebug()) {
                     Logger.logDetail("AdManager", "hasNative", "fineadboost", "native", placeName, "ready=true");
                 }
-                return true;
-            }
-            return false;
+                return FineAdNative.getInstance();
+            }
+            return null;
         }catch (Exception e){
             Logger.logError("hasNative e",e);
         }
-        return false;
-    }
-
+        return null;
+    }
+
+    /**
+     * The answer is getReadyVideo(placeName) != null, so a miss queues the same cache.
+     */
     public boolean hasVideo(String placeName) {
+        return getReadyVideo(placeName) != null;
+    }
+
+    /**
+     * Returns the video adapter that hasVideo answers true for, or null when none is ready.
+     */
+    public VideoAdapter getReadyVideo(String placeName) {
         // Video has no fineadboost fallback: if no strategy candidate is registered and effective,
-        // a cache is queued and the result is false.
+        // a cache is queued and the result is null.
         try {
             if (AppConfig.getInstance().isAdAvailable("video", placeName)) {
                 List<AdSimpleData> adCandidates = AdStrategy.getInstance().getAdCandidates("video", placeName);
                 for (AdSimpleData candidate : adCandidates) {
                     if (videoAds.containsKey(candidate.name)) {
-                        boolean ready = isAdEffective(videoAds.get(candidate.name), "video");
+                        VideoAdapter videoAd = videoAds.get(candidate.name);
+                        boolean ready = isAdEffective(videoAd, "video");
                         if (Logger.isDebug()) {
                             Logger.logDetail("AdManager", "hasVideo", candidate.name, "video", placeName, "ready=" + ready);
                         }
                         if (ready) {
-                            return true;
+                            return videoAd;
                         }
                     }
                 }
@@ -719,7 +762,28 @@
         }catch (Exception e){
             Logger.logError("hasVideo error",e);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Dispatches on the type names used by cacheAd and returns the adapter that the matching
+     * has* method answers true for, or null. banner ignores placeName, as hasBanner does. A null,
+     * empty or unrecognized type returns null without queuing a cache.
+     */
+    public AdAdapter getReadyAd(String type, String placeName) {
+        if ("interstitial".equals(type)) {
+            return getReadyInterstitial(placeName);
+        }
+        if ("native".equals(type)) {
+            return getReadyNative(placeName);
+        }
+        if ("banner".equals(type)) {
+            return getReadyBanner();
+        }
+        if ("video".equals(type)) {
+            return getReadyVideo(placeName);
+        }
+        return null;
     }
 
     public boolean isAdEffective(AdAdapter adAdapter, String position) {
